Recording a user's edit on a DataIdentifierImpl takes two separate steps today: marking it modified and setting its modification date. It is easy to miss the date, or to put one on a deleted item. We want a single operation that takes a required edit time, changes both together, never moves the date backwards, leaves deleted items untouched and tells the caller whether the edit was recorded. Existing operations keep their behaviour.

setStateModifiedIfNotDeleted does one thing: unless isDeleted() is true, it sets the sync state to Modified. It takes no time and leaves userModificationDate alone, and since it returns nothing, a caller cannot tell whether the deleted guard stopped it. Anyone recording a real edit therefore has to set the date in a second call and repeat the isDeleted() test around it. If they forget the first, the item says Modified with an old date; if they forget the second, a deleted item gets a new date while its state stays put.

I want one method, markModifiedAt, that takes the time of the edit and treats state and date as a unit. Making setStateModifiedIfNotDeleted stamp the current time itself would be shorter, but its callers may well be marking an item for reasons other than a user edit, and they would suddenly see dates change. So that method keeps its body and gains only a comment saying the date is not its business. The new method calls it for the state change, so the meaning of "modified" stays in one place, at the price of a second, harmless isDeleted() check.

Take a Synced item whose modification date is at 1000 ms, edited at 5000 ms. Today setStateModifiedIfNotDeleted gives Modified with the date still at 1000. With markModifiedAt the item is Modified, the date is at 5000 and the result is true. For an item in state Deleted with the same date, today's call silently returns; the new one returns false and leaves both the state and the 1000 ms date as they are.

The date should only move forward. Edits can be recorded out of order, so a time of 3000 ms arriving after 5000 still marks the item Modified and returns true, but the date stays at 5000. An equal time also keeps the stored value, because the comparison is strict and works in milliseconds. A missing date is simply filled in. The cost is that a date set by a clock running ahead stays until real time passes it or somebody sets the date directly, which I accept. A null edit time makes no sense here, so it is rejected through Intrinsics.checkParameterIsNotNull before anything is touched, even for a deleted item.

The method lives on the class and not on the interface it implements, so code holding only the interface type cannot reach it yet; widening the interface can follow if callers need it. The class comment gets a sentence on the new rule. A test should pin down the Synced and Deleted cases above, the inSync_deleted state if isDeleted() covers it as I expect, a null stored date, an earlier time, and that setStateModifiedIfNotDeleted alone still leaves the date unchanged.

@@ -5,6 +5,8 @@
  * for uid, anonymousUID, formatLang and syncState, and every other reference field may be null.
  * Two bitmask paths create instances. The defaults constructor swaps marked arguments for
  * generated uids or fixed defaults, and copy$default takes marked fields from a source object.
+ * markModifiedAt records a user edit by changing syncState and userModificationDate together, and
+ * leaves a deleted item alone.
  * writeToParcel and ParcelCreator move all eleven fields in one shared order.
  */
 package com.dorlezo.vault.model;
@@ -274,12 +276,36 @@
     @Override
     public final void setStateModifiedIfNotDeleted() {
         // A deleted item keeps its deleted state, and every other state, Synced included, becomes
-        // Modified.
+        // Modified. The modification date is not touched here, see markModifiedAt for that.
         if (isDeleted()) {
             return;
         }
         
         setSyncState(SyncState.Modified);
+    }
+
+    /**
+     * Records an edit made by the user at the given time: the state becomes Modified and the
+     * modification date moves to that time. A deleted item keeps both its state and its date.
+     *
+     * @return true when the edit was recorded, false when the item is deleted
+     */
+    public final boolean markModifiedAt(Timestamp modificationDate) {
+
+        Intrinsics.checkParameterIsNotNull(modificationDate, "modificationDate");
+        if (isDeleted()) {
+            return false;
+        }
+
+        setStateModifiedIfNotDeleted();
+
+        // The date only moves forward, so an edit recorded late does not hide a newer one.
+        // Example: a stored date of 5000 ms stays when the given time is 3000 ms.
+        Timestamp currentDate = getUserModificationDate();
+        if (currentDate == null || currentDate.toMillis() < modificationDate.toMillis()) {
+            setUserModificationDate(modificationDate);
+        }
+        return true;
     }
 
     @Override
